On the card detail screen the floating edit control stays in place while the field list scrolls beneath it, so it can cover the values someone is trying to read. It should move out of the way while the user scrolls down through the fields, return as soon as they scroll back up, and always be available at the end of the list or when the list is too short to scroll.

Right now configureView gives rvCardDetail its adapter and then asks that adapter for trailing space, with the edit FAB container as the anchor. That space only helps once the list has reached its end: the last field can clear the control there. Anywhere earlier, nothing reacts to scrolling, so the container keeps its position and whatever field passes beneath it is partly covered. On a screen whose purpose is reading card fields, that is worth fixing.

I want the container to follow the scroll direction, so a RecyclerView.OnScrollListener on rvCardDetail is the natural hook. Widening the trailing space would not help in the middle of the list. Setting the container to GONE would also hide it, but the same view is the anchor for the trailing space, and a GONE view may lose its measured size or disturb the surrounding layout. Translating it leaves its layout bounds alone. For the distance I take the parent's height minus the container's top, which puts its top edge at the parent's bottom edge and so accounts for any margin without reading layout params.

The end of the list needs its own rule. If direction alone decided, scrolling down to the last field would leave the reserved space empty and the control missing exactly where there is room for it. So the container shows whenever canScrollVertically(1) is false, whatever the sign of dy. The same rule covers a list that becomes too short to scroll while the control is away: RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, and the end check then brings the control back. A zero delta elsewhere keeps the current state. That state lives in the listener, not the fragment, because a recreated view starts with an untranslated container and needs a fresh flag to match. It also stops an animation being restarted on every scroll callback.

Take a parent 2000 pixels high with the container's top at 1800. A downward scroll with dy = 12 in mid-list changes nothing about the container today. With the listener it animates to a translationY of 200, fully below the parent. A following dy = -5 animates it back to 0. If instead dy = 12 lands on the end of the list, the container is shown, sliding back if it was away. Even a one-pixel reversal counts as a change of direction; I accept that, since a threshold would add more state for little gain.

A test should drive the list down, up and to its end, and check the container's final translation each time. It should also cover replacing a long list with a short one while the control is away, and zero-delta callbacks in mid-list leaving it where it is. On a device I would still check that the container's parent reaches the bottom of the screen or clips its children, as it probably does, so that the control really disappears.

@@ -8,6 +8,7 @@
 package com.telvirel.feature.record.card.detail
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.telvirel.analytics.EventName
 import com.telvirel.analytics.RecordType
 import com.telvirel.analytics.extension.logRecordEvent
@@ -55,6 +56,30 @@
         )
 
         rvCardDetail.adapter = listAdapter
+        // The edit FAB container slides below its parent while the user scrolls down, so it does not
+        // cover the fields. It returns on scrolling up and at the end of the list, where the trailing
+        // space leaves room for it. Translation keeps its layout bounds intact for the anchor below.
+        rvCardDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            private var isEditFabShown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                val shouldShow = when {
+                    dy < 0 || isAtEnd -> true
+                    dy > 0 -> false
+                    else -> isEditFabShown
+                }
+                if (shouldShow == isEditFabShown) return
+
+                isEditFabShown = shouldShow
+                val hiddenOffset = (vgCardDetailEditFab.parent as View).height - vgCardDetailEditFab.top
+                vgCardDetailEditFab.animate()
+                    .translationY(if (shouldShow) 0f else hiddenOffset.toFloat())
+                    .start()
+            }
+        })
+
         // The edit FAB container is passed as the anchor, and isEmpty ignores its argument and
         // reads the view model's current list, so a null value counts as empty.
         listAdapter.setNotEmptyCompleteDataLastItemSpace(
